The income and expense statement list handles server replies poorly. Every successful page load pops up the server's message as a toast, which is just noise. A failed reply whose message is empty shows a blank toast. A successful reply with no data list crashes the fragment. A load-more after the last page still moves the page counter forward, so later attempts skip further and further past the end without telling the user. A reply that arrives after the screen has gone can also crash.

Only failures should be reported, always with readable text. Reaching the end should be stated plainly, and late or empty replies must not crash.

Today the reply callback in getData only checks for CODE_OK. On success it sets page to requestPage, clears the list when refreshing, appends result.getData() and notifies the adapter. After that, whatever the code was, it calls refreshLayout.refreshComplete() and shows result.getMessage() through ToastUtil.showShort. The comment there says this is on purpose: the indicator always stops and the server message is always shown. Stopping the indicator is right. Showing the message is only useful when something went wrong.

Several problems come out of that shape. The first is the toast. On a normal refresh the user sees whatever text the server puts on successful replies, every time they pull down or scroll to the bottom. On a failure the toast carries result.getMessage() as is. If the server leaves it empty, the user sees an empty toast and has no idea the load failed.

The second problem is the data. data.addAll(result.getData()) assumes a CODE_OK reply always carries a list. A success with a null data field throws inside the callback. That kills the screen, and it also leaves refreshComplete unreached, because that call sits after the addAll.

The third is the end of the list. page advances on every successful reply, even when the page came back empty. Say the list holds three pages and page is 3. A load-more asks for 4, gets CODE_OK with an empty list, and page becomes 4. The next load-more asks for 5, then 6, and so on. Nothing ever tells the user they have reached the end. If more records show up later, they sit on page 4, which the fragment has already stepped past.

The fourth is timing. The reply can come back after the user has left the screen. getContext() is then null for the toast, and refreshLayout is probably unbound by the base fragment when the view is destroyed. Touching either one in a late callback is an avoidable crash.

What I want is this. The callback first returns quietly if the fragment is no longer added or the layout reference is gone. Otherwise it always stops the indicator first, so no later branch can skip that. A non-OK reply shows a failure message and returns without touching page or data. The existing promise that a failed load-more retries the same page still holds, and the rows already on screen stay. A null list on success counts as empty. An empty page on load-more shows a short "没有更多数据了" toast and leaves page alone, so the next load-more asks for the same page again rather than running past the end. Only a non-empty load-more page, or any refresh, advances page and changes the list. A refresh that comes back empty still clears the list, which is the truthful result.

The failure text goes through a small helper. It uses the server message when TextUtils.isEmpty says there is one, and otherwise a fixed "加载失败，请稍后重试". I keep both texts as private constants next to the other fields, in the file's own habit of plain Chinese literals. TextUtils needs an import. I considered building the fallback from the numeric code instead. A code means nothing to someone scrolling a statement list, though, so a plain sentence is better. I also considered overriding an error hook on BaseObserver for network failures. I do not know its shape from here, so that belongs in a separate change once that class has been checked.

Here are the examples in numbers. With page at 3, a load-more that returns CODE_OK and an empty list now sets page to 4 and shows the server's message. After the change page stays 3, the user reads "没有更多数据了", and the next attempt asks again for page 4. A refresh that returns a non-OK code with an empty message now shows an empty toast. After the change it shows "加载失败，请稍后重试" and leaves the list as it was. A successful refresh whose message is "success" now toasts "success", and after the change it shows nothing. That is the one difference users will notice on the happy path.

Two comments go stale and need mending. The class header says each reply updates page and data only on CODE_OK. It should now also say that every reply stops the indicator, that an empty load-more page leaves page where it is, and that failures show the server text or a fallback. The comment inside the callback about always showing the server message is replaced by comments that match the new branches. The onRefreshBegin comment stays true, because refreshComplete still happens only in the reply. The activity that creates these fragments with setModule and setType, including the empty type for the "all" tab, is untouched, because nothing in that interface changes.

A test should pin down the following. A non-OK reply leaves page and data unchanged and toasts the fallback when the message is empty. A CODE_OK reply with null data on refresh clears the list without throwing. An empty load-more page keeps page as it was and produces the no-more text. A reply delivered after the fragment is detached does nothing.

@@ -2,13 +2,15 @@
  * Shows paged income and expense records for one statement type, loaded from an OrderModule, with
  * pull-to-refresh and load-more, and opens a detail screen when a row is tapped. The host must
  * call setModule and setType before firstInit, because firstInit ends with autoRefresh, which
- * drives getData through the refresh listener. Each reply updates page and the data list shared
- * with the adapter, but only on CODE_OK.
+ * drives getData through the refresh listener. Each reply stops the refresh indicator. Only a
+ * CODE_OK reply updates page and the data list shared with the adapter, and an empty load-more
+ * page leaves page where it is; a failed reply shows the server message or a fallback text.
  */
 package com.melnoro.baseapp.personal.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -46,6 +48,11 @@
     List data;
     String type;
     int page = 1;
+
+    /** Shown when a failed reply carries no message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when load-more succeeds but the server has no further records. */
+    private static final String MSG_NO_MORE = "没有更多数据了";
 
     @Override
     protected void firstInit() {
@@ -96,23 +103,43 @@
             @Override
             public void result(BaseJson<List<IncomeExpendStatement>, Object, Object> result) {
                 super.result(result);
-                if (result.getCode() == BaseJson.CODE_OK) {
-                    // page advances only on success, so a failed load-more is retried with the
-                    // same page number next time.
-                    page = requestPage;
-                    if (isRefresh) {
-                        data.clear();
-                    }
-                    // The typed list from the reply is appended directly, with no cast needed.
-                    data.addAll(result.getData());
-                    adapter.notifyDataSetChanged();
+                // The reply may arrive after the view is gone; touching refreshLayout or
+                // showing a toast without a context would crash then.
+                if (!isAdded() || refreshLayout == null) {
+                    return;
                 }
-                // These lines run whether or not the code was OK, so the indicator always stops
-                // and the server message is always shown.
+                // The indicator always stops, whatever the reply says.
                 refreshLayout.refreshComplete();
-                ToastUtil.showShort(getContext(), result.getMessage());
+                if (result.getCode() != BaseJson.CODE_OK) {
+                    // page stays as it is, so a failed load-more is retried with the same page
+                    // number next time, and the rows already shown are kept.
+                    showFailure(result.getMessage());
+                    return;
+                }
+                // A successful reply without a list is treated as an empty page.
+                List<IncomeExpendStatement> list = result.getData();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (!isRefresh && list.isEmpty()) {
+                    // An empty later page means the end was reached; page does not advance, so
+                    // repeated load-more asks for the same page instead of running past the end.
+                    ToastUtil.showShort(getContext(), MSG_NO_MORE);
+                    return;
+                }
+                page = requestPage;
+                if (isRefresh) {
+                    data.clear();
+                }
+                data.addAll(list);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showFailure(String message) {
+        // A failed reply without its own message would otherwise give an empty toast.
+        ToastUtil.showShort(getContext(), TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
     }
 
     @Override
